A shopper can have a collection's products sorted, but the results of a text search come back in whatever order the search integration picks, and a search always runs over the whole shop. We want to be able to ask for the products that match a text, optionally only within one collection, and optionally in a chosen sort order, page by page. That lets the search screens offer what category lists already have. Addresses for plain collection listings and plain text searches must stay exactly as they are.

Two kinds of request can be addressed today, and each is a closed case. `buildQuery` names a collection and always carries a `sort` parameter, empty when the order is null. `searchQuery` names a text and carries no order at all. Both go through the private `url` helper, which takes exactly one key and one value, so an address holds either `collection` or `q` and never both. A screen that wants sorted matches, or matches inside a collection, has nothing to call; it would have to append parameters to the returned string itself.

The obvious small step is another static method beside these two, with text, collection, sort order, page and page size. I don't like where that leads: two of the arguments would be optional, callers would pass null for them, and null already means something for the sort order, namely the collection's own. "No order asked for" and "the default order asked for" produce different addresses today, since the text search leaves `sort` out while the collection listing sends it empty. A small request object with one named step per choice keeps those apart, because a step that isn't taken leaves no parameter behind.

So I put the address building into a nested `Query` with `matching`, `inCollection` and `sortedBy`, and a final `page` that returns the string. `url` goes away, and the two existing methods become one-line uses of the new class, so there is a single place that knows the path and the parameter names. Only `q`, `collection`, `sort`, `page` and `size` are used, all of which the present addresses already contain. What is new is the combination, and whether the platform honours `q` together with `collection` or `sort` still has to be checked for each integration before a screen offers it.

The existing addresses have to come out character for character the same, including parameter order, because the strings are handed around by callers: the search activity sends the result of `searchQuery` directly, and a category list starts from `buildQuery`. Today the selection comes first, then `page` and `size`, then `sort`. I keep the selection in a `LinkedHashMap`, append the page parameters after it and the order last. A null collection name or text also still reaches `appendQueryParameter` as it does now, since the map accepts null values and I don't filter them.

Take the text "red shoes", page 2, size 20. `searchQuery` gives a query part of `q=red%20shoes&page=2&size=20` now, and the same afterwards, because `sortedBy` is never called and the order stays unset. For collection "Sale" with a null order, page 0, size 20, both give `collection=Sale&page=0&size=20&sort=`. Asking for "red shoes" within "Sale", ordered by a value that prints as "price", is impossible at present; with the new class it yields `q=red%20shoes&collection=Sale&page=0&size=20&sort=price`.

A few edges are worth knowing. The integration is looked up when `page` is called, not when the object is created, so a `Query` that is kept for several pages follows the feature flags just as repeated calls do now. One instance can produce any number of pages, since `page` changes nothing in it. Taking the steps in the other order swaps `q` and `collection` in the address, which should mean the same to the server. A `Query` with neither step yields only the page parameters; I state in its comment that at least one is expected rather than inventing a failure for it.

A test should pin the two old address shapes as full query strings, including the empty `sort=` for a null order and the absence of `sort` in a text search. Next to those it should cover text plus collection plus order, text plus order alone, and two pages drawn from the same object differing only in `page`.

@@ -8,13 +8,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.swagger.client.ApiClient;
 
 /**
  * Requests to the shop's search integration (searchanise, boostsearch or the platform's
  * customsearch, the one the feature flags switch on). The app platform answers for it, as for
  * reviews: its address is the platform API's ({@code platform.api.url}); answers are JSON, read by
- * SearchResultParser.
+ * SearchResultParser. A request names a collection or a text; {@link Query} can name both, and
+ * sort either.
  */
 public final class ObjectContext {
     private ObjectContext() {
@@ -30,18 +34,50 @@
 
     /** The address of a page (from 0) of the products of the collection with that name, in that order (null: the collection's). */
     public static String buildQuery(String collection, Object sortOrder, int page, int pageSize) {
-        return url("collection", collection, page, pageSize).appendQueryParameter("sort", sortOrder == null ? "" : sortOrder.toString()).toString();
+        return new Query().inCollection(collection).sortedBy(sortOrder).page(page, pageSize);
     }
 
     /** The address of a page (from 0) of the products that match the text. */
     public static String searchQuery(String text, int page, int pageSize) {
-        return url("q", text, page, pageSize).toString();
+        return new Query().matching(text).page(page, pageSize);
     }
 
-    private static Uri.Builder url(String key, String value, int page, int pageSize) {
-        return Uri.parse(new ApiClient().getBasePath() + "/api/integration/search/" + activeIntegration()).buildUpon()
-            .appendQueryParameter(key, value).appendQueryParameter("page", String.valueOf(page))
-            .appendQueryParameter("size", String.valueOf(pageSize));
+    /**
+     * What to ask the integration for: the matches of a text, the products of a collection, or the
+     * matches within the collection. At least one of the two is expected; the order is optional.
+     */
+    public static final class Query {
+        private final Map<String, String> selection = new LinkedHashMap<>();
+        private String sort;
+
+        /** Only products that match the text. */
+        public Query matching(String text) {
+            selection.put("q", text);
+            return this;
+        }
+
+        /** Only products of the collection with that name. */
+        public Query inCollection(String name) {
+            selection.put("collection", name);
+            return this;
+        }
+
+        /** The products in that order (null: the default one). Without this call no order is sent. */
+        public Query sortedBy(Object sortOrder) {
+            sort = sortOrder == null ? "" : sortOrder.toString();
+            return this;
+        }
+
+        /** The address of a page (from 0) of these products. */
+        public String page(int page, int pageSize) {
+            Uri.Builder url = Uri.parse(new ApiClient().getBasePath() + "/api/integration/search/" + activeIntegration()).buildUpon();
+            for (Map.Entry<String, String> part : selection.entrySet()) {
+                url.appendQueryParameter(part.getKey(), part.getValue());
+            }
+            url.appendQueryParameter("page", String.valueOf(page)).appendQueryParameter("size", String.valueOf(pageSize));
+            if (sort != null) url.appendQueryParameter("sort", sort);
+            return url.toString();
+        }
     }
 
     /** Sends the request; the callback gets {@code [JSONObject]}, or fails when there is no JSON answer. */
